Tapping the shop entrance on the wallet main screen asks the server for the shop link. If the server answers without a link, the tap opens the current template's store instead. If the request itself fails, the tap does nothing the user can see, although that same store link could be used.

Please make the shop entrance open the template's store when the request fails as well, including a failure that carries no response. A link from the server must still win, and if the template has no store the tap should only log, as it does now.

The click handler sends a GET to ZANPIN_API and handles two outcomes very differently. In the success callback it reads "data", and when that is empty it takes the store link from the current template, adds show_web_back=true through RouteProxy and navigates. In the fail callback it only writes the response body to the log. So the fallback exists, but it is reachable only when the server answers and has nothing to offer.

That is the wrong way round from the user's side. A failed request is the case where a locally known destination helps most, and it is the one where the tap seems dead. Nothing in the fallback depends on the response: it needs only TemplateService and the route conversion. The cause is simply that the fallback sits inline in the success lambda, where the fail lambda cannot get at it.

I want one fallback used by both outcomes, so I move it into a private method, openTemplateStore, and put the conversion and navigation into a second one, openShopLink. Copying the block into the fail lambda would be shorter to think about, but then the missing-store check and the show_web_back parameter would live in two places and could drift apart. Retrying the request is another option, but it keeps the user waiting and may fail again, while the template link is at hand immediately.

With concrete values: suppose the template's store link is storeB. If the server answers with data equal to shopA, both the present and the new code convert shopA with show_web_back=true and navigate there. If data is empty, both use storeB. If the request fails, the present code logs the body and stops, while the new code logs the body and then navigates to storeB, converted with the same parameter. Only that last outcome differs.

The fail lambda needs one more bit of care. It calls r.getBody() without checking r, and a connection that never got an answer may well arrive with no response object; I have not confirmed what the request library passes there. If r were null, the logging line would throw before the fallback ran, in exactly the situation this is meant for. I therefore log the body only when there is a response, and call the fallback regardless.

When the template has no store there is still nowhere to go. openTemplateStore keeps the existing check and the existing log message, so a failed request with no store produces two log entries at most and no navigation. I leave an empty store link alone: today it is handed to RouteProxy as it is, and that stays true. A null current template is also not handled today, and the failure path now shares that assumption, so it is worth checking that a template is always set by the time the wallet opens.

Threading deserves a look as well, because navigation now starts from the fail callback. The handler calls successOnMainThread(true), and the class comment says every request asks for its callbacks on the main thread, so the fail callback probably arrives there too. The method name mentions only success, though, so I would confirm that with the request library. A slow failure can also navigate some time after the tap, but a slow success already does the same. I add a sentence to the class comment so that it describes where the entrance click leads. The class keeps its implicit no-argument constructor, which NdbMainHelper uses to create the processor.

A test should cover the outcomes of one click: a non-empty data value navigates to that link even when a template store exists; an empty one navigates to the store link; a failure with a response and a failure with null both navigate to the store link; and a failure with no template store navigates nowhere. Each navigating case should also check that show_web_back=true is passed to the conversion, since that is the part most easily lost when the code is split up.

@@ -4,7 +4,9 @@
  * reads the current user. Until it has run, initEntranceList returns an empty list and the request
  * methods cannot build their parameters, since currentUser is set only in install. Every request
  * asks for its callbacks on the main thread. All requests except the entrance click go to the
- * buildBossHost host with the user's chatserverId and imUserName attached.
+ * buildBossHost host with the user's chatserverId and imUserName attached. The entrance click opens
+ * the link the server returns, or the current template's store link when the request fails or
+ * brings no link.
  */
 package zenmeto.cn.xiaohui.wallet.interfaces;
 
@@ -74,27 +76,19 @@
                 build.successOnMainThread(true)
                         .success((response) -> {
                             // The "data" field of the response is the target link; an empty value
-                            // switches to the current template's store link below.
+                            // switches to the current template's store link.
                             String obtainUrl = response.optString("data");
-                            // fall back to the store link of the current template
                             if (TextUtils.isEmpty(obtainUrl)) {
-                                TemplateService templateService = TemplateService.getInstance();
-                                TemplateStore templateStore = templateService.getCurrentTemplate().getTemplateStore();
-                                // With neither a server link nor a template store there is nowhere
-                                // to go, so the click only logs.
-                                if (templateStore == null) {
-                                    LogUtils.e(TAG, "获取不到赞品地址");
-                                    return;
-                                }
-                                obtainUrl = templateStore.getStoreLink();
-                            }
-                            // show_web_back=true is added to the converted route before
-                            // navigating, whether the link came from the server or from the
-                            // template fallback.
-                            String zanPinUrl = RouteProxy.convertH5LinkToRouteAddParam(obtainUrl, "show_web_back=true");
-                            RouteProxy.navigate(zanPinUrl);
+                                openTemplateStore();
+                                return;
+                            }
+                            openShopLink(obtainUrl);
                         }).fail(r -> {
-                    LogUtils.e(TAG, r.getBody());
+                    // A failure may come without a response; the fallback must run either way.
+                    if (r != null) {
+                        LogUtils.e(TAG, r.getBody());
+                    }
+                    openTemplateStore();
                 })
                         .get();
             }
@@ -102,6 +96,29 @@
         NdbEntranceViewModel zanpinModel = new NdbEntranceViewModel(R.mipmap.ndb_zanpin, zanpinTitle, zanpinTip, zanpinListener, false);
         linkedModels.add(zanpinModel);
         return linkedModels;
+    }
+
+    /**
+     * Opens the store link of the current template. Used when the server gives no shop link,
+     * either because the request failed or because the link in the response is empty.
+     */
+    private void openTemplateStore() {
+        TemplateService templateService = TemplateService.getInstance();
+        TemplateStore templateStore = templateService.getCurrentTemplate().getTemplateStore();
+        // With neither a server link nor a template store there is nowhere to go, so the click
+        // only logs.
+        if (templateStore == null) {
+            LogUtils.e(TAG, "获取不到赞品地址");
+            return;
+        }
+        openShopLink(templateStore.getStoreLink());
+    }
+
+    private void openShopLink(String link) {
+        // show_web_back=true is added to the converted route before navigating, whether the link
+        // came from the server or from the template fallback.
+        String zanPinUrl = RouteProxy.convertH5LinkToRouteAddParam(link, "show_web_back=true");
+        RouteProxy.navigate(zanPinUrl);
     }
 
     @Override
